The pool decides on its own how many finished workers to keep parked. Once more than ten others are idle, a returning worker is told to quit, and callers have no way to change that. A small deployment may want almost no idle threads, and a bursty one may want many more kept warm. Without that control, it is stuck with the built-in number. The idle limit should be something a caller can set when creating the pool, and adjust later while it runs. Pools created the usual way should keep parking exactly as many workers as they do now.

Today, returnToPool decides whether a returning worker is parked or retired with one test, (currentCount-usingCount) > 10. A worker that quits on its own is simply uncounted. Otherwise that test runs under the lock, and when it holds, the worker gets markToQuitRunning and both counters drop. The number 10 is written straight into the condition. Nothing in the constructor or anywhere else lets a caller influence it. Callers build the pool with just min and max, so the idle limit is the one sizing knob they cannot reach.

I want to read the comparison exactly before I replace it. When the test runs, the returning worker is still counted in usingCount, so currentCount-usingCount counts the other idle workers and not this one. If 10 others are idle, 10 > 10 is false and the worker is parked, which makes 11 idle. If 11 are idle, it quits. So the real cap today is 11 parked workers, not 10, even though the comment talks of "more than 10".

I would rather the option mean exactly what its name says: at most maxIdle workers sit idle. So the new test becomes (currentCount-usingCount) >= maxIdle. To keep today's behaviour for every existing caller, the default has to be 11, not 10. With 10 idle and the default of 11, 10 >= 11 is false and the worker parks, giving 11. With 11 idle, 11 >= 11 is true and it quits. That is the same result the present lines give for every count. I keep the default in a static constant, DEFAULT_MAX_IDLE, so the two-argument constructor can pass it to the new one.

The clean semantics also pay off at the low end. If I kept the strict > and let users pass 0, a pool told to keep no idle workers would still keep one. With >=, a maxIdle of 0 gives 0 >= 0 on every return, so every worker that finishes is retired. That is what such a caller means. getPooledThread still copes: freeList stays empty, currentCount has dropped, so it starts a fresh thread while currentCount < max.

For construction I add a three-argument constructor ThreadPool(short min, short max, short maxIdle) that does the real work. The existing two-argument constructor becomes a one-line delegation with this(min, max, DEFAULT_MAX_IDLE). That keeps the signature that HelloThread and MyDB call, new ThreadPool(minOpen, maxOpen), untouched, and those pools get the default limit. A negative limit makes no sense, because the >= test would then retire every worker, so both the constructor and the setter reject it with an IllegalArgumentException.

For runtime adjustment I add synchronized getMaxIdle and setMaxIdle. They take the pool's own lock, which returnToPool already holds when it reads the counters, so a change is seen consistently. One could argue that lowering the limit should at once retire the surplus parked workers. That would mean calling markToQuitRunning on threads that are sitting idle in slots. Whether an idle PooledThread notices that flag while it waits probably depends on how it waits, and that still has to be checked. So the setter only affects later returns: the surplus drains as busy workers come back and find the idle count at or above the new limit. I state that in the setter's comment.

Another option the code suggests is making the 2000 ms wait in getPooledThread configurable as well. That is a different concern, though, about how long a caller blocks rather than how many threads stay warm. It would blur this option, so I leave it alone.

The min threads started in the constructor are counted in currentCount but not in usingCount, so they already count as idle. If min is larger than maxIdle, the pool still starts with min idle workers; the limit only governs workers coming back from a task. I don't think that needs guarding. It mirrors how a lowered limit behaves at runtime, and the header comment says the limit applies on return.

The comment above the wipe test currently says "more than 10 idle threads" and would become false, so it is reworded around maxIdle. The file's header comment also gains a sentence on when returnToPool ends a worker, the default of 11, and the two ways to set the limit. The log method and wipeAll stay as they are.

A test should pin down the boundary with the default. With max 20 and min 0, taking 12 workers and returning them one by one should leave 11 parked and retire the 12th, so currentCount ends at 11 and usingCount at 0. The same run with maxIdle 3 should leave currentCount at 3. With maxIdle 0, every return should drop currentCount by one. Passing -1 to either the constructor or setMaxIdle should throw IllegalArgumentException and leave the pool unchanged.

@@ -3,7 +3,8 @@
  * slots of poolThreads; freeList holds the sorted numbers of filled slots and noFreeList those of
  * emptied ones. getPooledThread takes a listed slot, else starts a new thread while fewer than max
  * exist, else waits in 2-second steps. Each worker calls returnToPool after its task, which ends
- * it, parks it in an emptied slot or appends a slot.
+ * it once maxIdle workers are already idle, else parks it in an emptied slot or appends a slot.
+ * The limit defaults to 11 and can be given to the constructor or changed later with setMaxIdle.
  */
 import h.ObjectList;
 import h.ShortList;
@@ -14,6 +15,10 @@
 	private short max = 0;
 	private short currentCount = 0;
 	private short usingCount = 0;
+
+	// Most idle workers kept parked; a returning worker quits once this many are already idle.
+	public static final short DEFAULT_MAX_IDLE = 11;
+	private short maxIdle = DEFAULT_MAX_IDLE;
 
 	private ObjectList poolThreads = null;
 	private ShortList freeList = null;
@@ -28,8 +33,20 @@
 
 	}
 	public ThreadPool(short min, short max) {
+		this(min, max, DEFAULT_MAX_IDLE);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxIdle finished workers parked; workers returning
+	 * beyond that are told to quit. The min threads started here count as idle.
+	 */
+	public ThreadPool(short min, short max, short maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
 		this.min = min;
 		this.max = max;
+		this.maxIdle = maxIdle;
 		poolThreads = new ObjectList();
 		freeList = new ShortList();
 		noFreeList = new ShortList();
@@ -44,6 +61,21 @@
 		if (min > 0) {
 			freeList.addValueSorted( (short) 0);
 		}
+	}
+
+	public synchronized short getMaxIdle() {
+		return maxIdle;
+	}
+
+	/**
+	 * Changes how many idle workers are kept parked. Lowering it retires no parked worker at
+	 * once; the surplus drains as busy workers return and find the limit reached.
+	 */
+	public synchronized void setMaxIdle(short maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		this.maxIdle = maxIdle;
 	}
 
 	public synchronized PooledThread getPooledThread() {
@@ -98,9 +130,9 @@
 		else{
 			boolean wipe = false;
 			synchronized (this){
-				// With more than 10 idle threads, this one is told to quit and uncounted rather
-				// than parked.
-				if ((currentCount-usingCount) > 10){
+				// When maxIdle other threads are already idle, this one is told to quit and
+				// uncounted rather than parked.
+				if ((currentCount-usingCount) >= maxIdle){
 					wipe = true;
 				}
 			}
